The `bind` method of the weekly timesheets progress-list binding repeats the same three steps for each of its eight required children. It sets a shared `id`, looks the view up, and jumps out of a labelled block when it is missing. That makes the method long and easy to get wrong when a view is added or reordered. A wrong `id` assignment would make the exception name the wrong view.

I would like each required child resolved in one obvious step. The lookup order, the `na_2.b` call on the toolbar, the exceptions and their message text should all stay exactly as they are.

Today `bind` first casts the root to `RelativeLayout`. It then enters a labelled block, `miss`, where each of eight lookups follows the same recipe. It assigns the view's ID to the local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for every view but the toolbar, and does `break miss` if it is null. Code after the block only runs through one of those breaks. It turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The cost of this shape is that correctness rests on discipline at every step. Each lookup needs its `id = ...` line written just before it. If someone adds a ninth view and copies a block but forgets to reassign `id`, nothing fails to compile. The method still throws, but the message names the previous view's ID. The labelled block with a shared mutable `id` also makes the method hard to scan: the real content is a list of eight IDs and eight types, buried among twenty-odd lines of bookkeeping.

The missing-view handling is identical every time. Look the child up by ID; if it is absent, resolve that same ID's resource name and throw. That is one operation, and I want to give it one home. I plan a private static helper that takes the root view and an ID and returns the found `View`. It throws the same `NullPointerException` with the same message when the lookup returns null. Because the helper receives the ID as a parameter and uses it for both the lookup and the message, the two can no longer drift apart.

With that helper, `bind` becomes a straight sequence. Each field is one call to the helper plus the cast to its type: `RecyclerView` for `fm_staff_time_sheets_rv`, `SwipeRefreshLayout` for `fm_staff_time_sheets_srl`, `ProgressBar` for `linear_bar`, and `CustomTextView` for the four total text views. The labelled block, the shared `id` local, and every `break miss` go away. The throw moves into the helper.

One option the code itself suggests is to keep the labelled block and just tidy it up. That leaves the shared `id` in place, and the shared `id` is the fragile part. Another option is a generic helper returning `T`, relying on `findChildViewById` inferring the type. That would drop the casts at the call sites but adds an unchecked cast inside the helper. I prefer to keep the explicit casts at each call site, as the file already does. The helper returns a plain `View`, which is exactly what the toolbar lookup needs anyway.

The toolbar case matters most. Today `layout_toolbar` is looked up, null-checked, and only then passed to `na_2.b`, before `linear_bar` is looked up. With the helper, the call becomes `na_2.b(requireChild(rootView, ViewIds.layout_toolbar))`. The helper runs first and throws if the toolbar is missing, so `na_2.b` is still never called with null. It still runs after the swipe refresh lookup and before the linear bar lookup. `na_2.b` already receives a `View` today, so the argument type does not change.

Order is the second thing I must keep. Lookups currently stop at the first null, in a fixed order: rv, srl, toolbar, linear bar, clocked break, clocked hours, roster hours, unpaid break hours. I keep the statements in that order. Because the helper throws on the first miss, the behaviour described in the existing comment still holds. If both `txt_total_clocked_break` and `txt_total_roster_hours` are missing, the message names only `txt_total_clocked_break`. I keep that comment, reworded so it refers to the helper throwing rather than to a block that no longer exists.

Take a tree where everything is present except `fm_staff_time_sheets_srl`. Today `id` is set to the rv ID and the lookup succeeds. Then `id` is set to the srl ID, the lookup returns null, and the code breaks out. The exception reads "Missing required view with ID: " followed by the resource name of `fm_staff_time_sheets_srl`. Under the new lines, the rv call returns the list, and the srl call finds nothing. The helper then throws the same exception type with the same text for the same ID. Nothing after that runs, so `na_2.b` is not reached in either version.

Now take a complete tree. Today all eight lookups succeed and the constructor gets `root, loadingBar, itemList, refreshLayout, titleText, subtitleText, emptyText, footerText`. Under the new lines the same eight locals exist under the same names. I keep the constructor call and its comment about argument order versus lookup order unchanged. The resulting binding has identical fields, so `binding.itemList`, `binding.refreshLayout`, `binding.loadingBar` and `progressBar` from the Kotlin fragments behave as before.

The root cast stays first, with its comment. A root of the wrong class still fails with `ClassCastException` before any lookup. The casts on found children behave as before too: a child of the wrong type raised `ClassCastException` at the cast already, and it still does.

Several comments need care. The comment that says "id holds the view being looked up, so a missing one is named in the exception" describes the shared local and becomes false, so it goes. The same is true of "Reached only through break miss. id still holds the ID of the lookup that returned null", since no code after a block exists any more. I give the helper a short doc comment instead. The class header still says a missing child stops `bind` with a `NullPointerException` naming its ID, which stays true. The comments in the four text getters say their fields are "Filled in bind from" the named IDs, which also stays true.

Nothing public changes. `inflate`, both overloads, `bind`, `getView`, and all the getters keep their signatures. The helper is private, so no caller can come to depend on it. `ViewBindings`, `NonNull` and `View` are already imported, so no import changes are needed. The only new identifier is the private helper's name.

A test should pin down three things. First, binding a full tree yields fields that are the exact children with the expected IDs, including `loadingBar` coming from `linear_bar`. Second, removing any single required child raises a `NullPointerException` whose message names that child's resource. That includes `layout_toolbar`, and in that case `na_2.b` must not be invoked. Third, removing two children reports only the one earlier in the lookup order.

The overall effect is a shorter `bind` with the same observable behaviour: same exceptions, same messages, same order and same side effect on the toolbar. Adding or reordering a required view becomes one line, with no separate ID bookkeeping to keep in step.

@@ -113,46 +113,33 @@
         // The cast comes before any lookup, so a root of another class fails with
         // ClassCastException rather than the missing-view message.
         RelativeLayout root = (RelativeLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.fm_staff_time_sheets_rv;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) break miss;
-            id = ViewIds.fm_staff_time_sheets_srl;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break miss;
-            // The toolbar is required like the other views and is passed to na_2.b, but no field
-            // keeps it.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            id = ViewIds.linear_bar;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) break miss;
-            // Lookups run in a fixed order and stop at the first null. If both
-            // txt_total_clocked_break and txt_total_roster_hours are missing, the message names
-            // only txt_total_clocked_break.
-            id = ViewIds.txt_total_clocked_break;
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break miss;
-            id = ViewIds.txt_total_clocked_hours;
-            CustomTextView subtitleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break miss;
-            id = ViewIds.txt_total_roster_hours;
-            CustomTextView emptyText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) break miss;
-            id = ViewIds.txt_total_unpaid_break_hours;
-            CustomTextView footerText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break miss;
-            // Arguments follow the constructor order, not the lookup order: loadingBar is passed
-            // before itemList although it is found after it.
-            return new ProgressListBinding(root, loadingBar, itemList, refreshLayout, titleText, subtitleText, emptyText, footerText);
+        RecyclerView itemList = (RecyclerView) requireChild(rootView, ViewIds.fm_staff_time_sheets_rv);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(rootView, ViewIds.fm_staff_time_sheets_srl);
+        // The toolbar is required like the other views and is passed to na_2.b, but no field
+        // keeps it.
+        na_2.b(requireChild(rootView, ViewIds.layout_toolbar));
+        ProgressBar loadingBar = (ProgressBar) requireChild(rootView, ViewIds.linear_bar);
+        // Lookups run in a fixed order and requireChild throws at the first missing one. If both
+        // txt_total_clocked_break and txt_total_roster_hours are missing, the message names
+        // only txt_total_clocked_break.
+        CustomTextView titleText = (CustomTextView) requireChild(rootView, ViewIds.txt_total_clocked_break);
+        CustomTextView subtitleText = (CustomTextView) requireChild(rootView, ViewIds.txt_total_clocked_hours);
+        CustomTextView emptyText = (CustomTextView) requireChild(rootView, ViewIds.txt_total_roster_hours);
+        CustomTextView footerText = (CustomTextView) requireChild(rootView, ViewIds.txt_total_unpaid_break_hours);
+        // Arguments follow the constructor order, not the lookup order: loadingBar is passed
+        // before itemList although it is found after it.
+        return new ProgressListBinding(root, loadingBar, itemList, refreshLayout, titleText, subtitleText, emptyText, footerText);
+    }
+
+    /** Finds the child with the given ID, or throws a NullPointerException naming that ID. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break miss. id still holds the ID of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** itemList, under the name the callers use. */
